Tapping a free save-slot tile can crash the slot picker. The free tile's click handler reads its position when tapped and turns it straight into a level, but a tile that is no longer tied to an adapter position (for example, during a pending layout or while it animates out) has no valid position. The result is a level number that the level lookup does not accept. Taps on such tiles should be ignored, for both free and occupied tiles, and no position outside the grid should ever be turned into a level lookup.

The adapter maps adapter positions to save-slot levels in several places. Positions start at 0 and levels at 1. The only translation point is a static helper, slotKeyAt, which takes a number that is already 1-based and calls Level.fromNumber(index).get() without any check. Its own comment warns that the number has to be one fromNumber accepts. Every caller adds one first: getItemViewType passes position + 1, onBindViewHolder passes position + 1 to stateAt, which forwards it, and the free tile's click handler computes getAdapterPosition() + 1.

The click handler is where this goes wrong. It reads the position from the holder at click time, which is correct in principle, but it never checks what it gets back. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position. That happens while an adapter update is pending or while the view is detached or animating. In that case the handler computes -1 + 1 = 0 and passes 0 to slotKeyAt. Levels are numbered from 1, so fromNumber(0) probably yields an empty result. The unchecked get() then throws, and a stray tap takes down the dialog.

Here is a concrete case with slotCount 4 and levels 1 and 3 saved. Tapping the free tile at position 1 today gives getAdapterPosition() = 1, so the handler asks for level 2 and reports it. That is correct. Tapping the same tile while it reports NO_POSITION gives 0, and the lookup fails. After the fix, the first tap still reports level 2 and the second tap does nothing.

I want one place that knows what counts as a valid position, rather than a guard bolted onto the click handler alone. The helper will take a 0-based adapter position instead of a pre-shifted number. It will return no level (null, marked @Nullable) when the position is below 0 or not below slotCount. Otherwise it returns fromNumber(position + 1).get(). The "+ 1" for level lookups then exists in exactly one place, and NO_POSITION falls out naturally as "no level" with no special case at each call site. The helper now reads slotCount, so it can no longer be static. It is private, so nothing outside depends on that. I will name it levelAt to make clear it takes a position, not a slot number.

I did consider keeping slotKeyAt as it is and only writing an explicit check for NO_POSITION in the free tile handler. That fixes the crash, but it leaves three call sites each doing their own off-by-one arithmetic. Bounding by slotCount costs nothing and covers any other out-of-range position the same way.

The range check cannot catch one remaining case: slotCount larger than the number of levels that fromNumber accepts. Detecting that would mean inspecting the result of fromNumber beyond the get() the file already uses. The dialog builds the adapter with thumbnails().levelCount() as the count, so within the grid every position + 1 is probably a real level. I will write that assumption into the helper's comment rather than guess at the level type's API.

stateAt changes along with it. It now takes a position, looks up the level, and returns nothing for a position that has no level. Otherwise it returns the map entry as before. Its comment currently says onBindViewHolder only calls it for view type 0, which getItemViewType assigns only when the level is a key. That stays true, but the parameter is now a position, so I will reword the comment around positions.

getItemViewType resolves the level once and returns 0 only when there is a level and the map contains it. Otherwise it returns 1. I keep the keySet().contains check as it stands, so a key present in the map still counts as occupied exactly as today. For positions 0 to 3 in the example, the types are still 0, 1, 0, 1, so the existing comment with that example remains accurate. A position outside the grid would now be typed as free instead of throwing, although RecyclerView does not ask about such positions.

In onBindViewHolder, the occupied branch now calls stateAt(position) instead of stateAt(position + 1), because the shift has moved into the helper. The free branch's label still uses position + 1 for the displayed slot number. That is a display string, not a level lookup, so its comment about the 1-based slot number stays correct.

The free tile's click handler becomes: resolve levelAt(actualHolder.getAdapterPosition()), return early if there is no level, otherwise report it. Its comment currently says the position is read at click time "and then shifted by one to the level number as elsewhere". That will no longer be true here, so I will rewrite it to say the position is still read at click time and that an unbound holder's tap is ignored.

The occupied tile's handler does not crash. It reports state.getLevel() from the state captured at bind time. But the same situation applies to it: a tap on a tile that no longer stands at any position would still fire the listener and, for example, load a state from a tile that is being torn down. For the behaviour to be consistent, the handler will check actualHolder.getAdapterPosition() against RecyclerView.NO_POSITION and return early. Otherwise it keeps reporting the level stored in the state, not one derived from the position, because that comment's point about the source of the level still holds. This is the one change a listener could notice: taps on occupied tiles without a position no longer arrive. Those taps have no meaningful target, so nothing that relies on correct taps loses anything.

Nothing else moves. The constructor still copies the map and takes maxSlotCount directly as the item count, and the date formatting and view holders are untouched. The only new import is androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down these cases. With slotCount 4 and levels 1 and 3 in the map, getItemViewType returns 0, 1, 0, 1 for positions 0 to 3. Binding position 2 shows the state stored under level 3. Clicking a bound free tile at position 3 reports level 4. A free tile and an occupied tile whose holder reports NO_POSITION both swallow the tap without calling the listener and without throwing. An out-of-range position such as 4 yields no level rather than an exception.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +58,19 @@
         this.clickListener = clickListener;
     }
 
-    @NonNull
-    private static Level slotKeyAt(int index)
-    {
-        // Levels are numbered from 1 while positions start at 0, so callers pass position + 1.
-        // get() unwraps the result of fromNumber without a check, so the number must be one
-        // fromNumber accepts.
-        return Level.fromNumber(index).get();
+    @Nullable
+    private Level levelAt(int position)
+    {
+        // Maps a 0-based adapter position to the 1-based slot level, e.g. position 0 is level 1.
+        // Positions outside the grid, including RecyclerView.NO_POSITION, map to no level at all
+        // instead of reaching fromNumber with a number it rejects. get() unwraps the result of
+        // fromNumber without a check, so positions inside the grid must map to numbers fromNumber
+        // accepts, which holds while slotCount does not exceed the number of levels.
+        if (position < 0 || position >= slotCount)
+        {
+            return null;
+        }
+        return Level.fromNumber(position + 1).get();
     }
 
     @NonNull
@@ -97,12 +104,14 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
     }
 
-    @NonNull
-    private CachedBitmap stateAt(int index)
-    {
-        // Has a value only for levels present in the map. onBindViewHolder calls it only for view
-        // type 0, which getItemViewType assigns only when the level is a key.
-        return states.get(slotKeyAt(index));
+    @Nullable
+    private CachedBitmap stateAt(int position)
+    {
+        // Has a value only for positions inside the grid whose level is present in the map.
+        // onBindViewHolder calls it only for view type 0, which getItemViewType assigns only when
+        // the position's level is a key.
+        final Level level = levelAt(position);
+        return (level == null ? null : states.get(level));
     }
 
     @Override
@@ -116,7 +125,8 @@
     {
         // Type 0 is an occupied slot and type 1 a free one. Example: with levels 1 and 3 saved and
         // slotCount 4, positions 0 to 3 get types 0, 1, 0, 1.
-        return (states.keySet().contains(slotKeyAt(position + 1)) ? 0 : 1);
+        final Level level = levelAt(position);
+        return (level != null && states.keySet().contains(level) ? 0 : 1);
     }
 
     @Override
@@ -124,7 +134,7 @@
     {
         if (holder.getItemViewType() == 0)
         {
-            final CachedBitmap state = stateAt(position + 1);
+            final CachedBitmap state = stateAt(position);
             final SlotViewHolder actualHolder = (SlotViewHolder) holder;
             actualHolder.imageView.setImageBitmap(state.getBitmap());
             actualHolder.titleView.setText(formatDateTime(state.getDate()));
@@ -133,6 +143,12 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A tile that no longer stands at any position has no slot to report, so its
+                    // tap is ignored, the same as for free tiles.
+                    if (actualHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     // Reports the level stored in the cached state itself rather than deriving it
                     // from the position.
                     SlotAdapter.this.clickListener.onSlotClick(state.getLevel());
@@ -151,9 +167,14 @@
                 public void onClick(View view)
                 {
                     // The position is read from the holder at click time, not captured at bind
-                    // time, and then shifted by one to the level number as elsewhere.
-                    int position = actualHolder.getAdapterPosition() + 1;
-                    SlotAdapter.this.clickListener.onSlotClick(slotKeyAt(position));
+                    // time. A holder that is no longer tied to a position reports NO_POSITION,
+                    // which maps to no level, and such a tap is ignored.
+                    final Level level = levelAt(actualHolder.getAdapterPosition());
+                    if (level == null)
+                    {
+                        return;
+                    }
+                    SlotAdapter.this.clickListener.onSlotClick(level);
                 }
             });
         }
